A class entry carries its slot number as text, yet callers have no way to read it or to put a day's classes in slot order. Sorting the raw text would not help, since "10" lands before "2". Let callers read the slot number as stored, and give them an ordering that follows its numeric value. Entries whose slot number is missing or not a whole number should come last, in the order they arrived. Equality and hashing must keep treating "01" and "1" as different.

The slot number goes into this class and never comes out in a usable form. The field is tagged "SlotNo", and its comment speaks only of getRoomNo returning the text as stored. Among the getters, getSlotName is there, but slotNo has no counterpart beside it. ClassSchedule keeps a List of these entries, so the natural question for a timetable, which class comes first, depends on a value that callers cannot reach.

A plain getter closes only half of that gap. The field is a String, and the header comment says outright that slot numbers are compared as text. A caller who fetched the text and sorted on it would get the wrong day: "10".compareTo("2") is -1, because the character 1 sorts before the character 2, so the tenth slot would be placed ahead of the second. Since this class knows that SlotNo is a number held as text, the rule for ordering it belongs here and not in each screen that shows a list.

I want two things, then: getSlotNo, which hands back the stored text like its neighbours, and slotOrder, which returns a Comparator that reads the text as a whole number. For "2" and "10" the comparator parses 2 and 10 and returns a negative result, so the second slot leads. For "01" and "1" it parses 1 twice and returns 0, where comparing the text gives -1 and sets apart two spellings of the same slot.

I considered turning the field into an int, which would make the ordering trivial. That would change what is read from the tagged key, and it would make "01" and "1" equal, which the header comment rules out. Implementing Comparable is the other obvious route, but a natural order that returns 0 for entries equals tells apart is an easy trap, and it would suggest that slot is the only sensible order. A named comparator states its purpose where it is used. I make it a static method and not a constant so that the class gains no new field next to the tagged ones; whatever fills those fields probably works from them, and I would rather not make it meet an untagged static one.

The text may be null or may not be a number, and one odd entry should not stop a whole list from sorting. The parsing helper returns null in both cases, and the comparator puts such entries after every numbered one. Two of them compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. I prefer this to mapping them to a very large number, because that number could itself be a valid parse. Surrounding spaces are trimmed before parsing, so " 3" counts as 3, while getSlotNo still returns it with the space.

Because 0 means only the same place in the day, the comparator must not back a TreeSet or TreeMap, which would drop a second class held in the same slot. That deserves a sentence in its comment. The header comment and the one above slotNo also need rewording: the first says without qualification that slot numbers are compared as text, which will hold for equals and hashCode but no longer for everything in the class.

Tests should pin that "2" sorts before "10", that "01" and "1" compare as 0 while the two entries remain unequal, and that a list holding "3", null, "x" and "1" comes out as "1", "3", null, "x". That last case covers both the placement and the kept order of unreadable slots. SubjectAdapter and CardSectionBinding use only getters that stay as they are, so nothing they show changes until a caller chooses to sort.

@@ -1,12 +1,14 @@
 /*
  * Describes one scheduled class through nine String fields tagged with b_2 keys and read through
  * getters. equals, hashCode and toString all walk the fields in declared order, from roomName to
- * section. Every field is a String, so room and slot numbers are compared and hashed as text, and
- * "01" and "1" count as different.
+ * section. Every field is a String, so equals and hashCode take room and slot numbers as text, and
+ * "01" and "1" count as different there. Only slotOrder reads the slot number as a number, so that
+ * the classes of a day can be put in the order of their slots.
  */
 package app.model;
 
 import app.ui.callbacks.x1_2;
+import java.util.Comparator;
 import t4.b_2;
 
 /**
@@ -23,8 +25,8 @@
     @b_2("Coursename") private String courseName = null;
     @b_2("Slotname") private String slotName = null;
     /**
-     * slotNo and roomNo are Strings, so getRoomNo returns the text as stored, with no numeric
-     * parsing.
+     * slotNo and roomNo are Strings, so getSlotNo and getRoomNo return the text as stored, with no
+     * numeric parsing. slotOrder parses slotNo for comparing only and leaves the field as it is.
      */
     @b_2("SlotNo") private String slotNo = null;
     @b_2("Roomno") private String roomNo = null;
@@ -50,6 +52,35 @@
     @Override public boolean equals(Object other) { if(this == other) { return true; } else if(!(other instanceof TodayClassSchedule)) { return false; } else { app.model.TodayClassSchedule that = (app.model.TodayClassSchedule)other; if(!x1_2.b(this.roomName, that.roomName)) { return false; } else if(!x1_2.b(this.ccode, that.ccode)) { return false; } else if(!x1_2.b(this.courseName, that.courseName)) { return false; } else if(!x1_2.b(this.slotName, that.slotName)) { return false; } else if(!x1_2.b(this.slotNo, that.slotNo)) { return false; } else if(!x1_2.b(this.roomNo, that.roomNo)) { return false; } else if(!x1_2.b(this.attendanceStatus, that.attendanceStatus)) { return false; } else if(!x1_2.b(this.facultyName, that.facultyName)) { return false; } else { return x1_2.b(this.section, that.section); } } } public String getRoomNo() { return roomNo; }
     public String getSection() { return section; }
     public String getSlotName() { return slotName; }
+    public String getSlotNo() { return slotNo; }
+    /**
+     * Orders classes by slotNo read as a whole number, so "2" comes before "10", and "01" and "1"
+     * share a place. Classes whose slotNo is null or not a whole number come last and compare as 0
+     * among themselves, so a stable sort keeps their order. A result of 0 does not mean equals, so
+     * this order is not fit for a TreeSet or TreeMap.
+     */
+    public static Comparator<TodayClassSchedule> slotOrder() {
+        return new Comparator<TodayClassSchedule>() {
+            @Override public int compare(TodayClassSchedule first, TodayClassSchedule second) {
+                Integer firstSlot = parseSlotNo(first.slotNo);
+                Integer secondSlot = parseSlotNo(second.slotNo);
+                if(firstSlot == null) { return secondSlot == null ? 0 : 1; }
+                if(secondSlot == null) { return -1; }
+                return firstSlot.compareTo(secondSlot);
+            }
+        };
+    }
+    /**
+     * Returns the slot number, ignoring spaces around it, or null when the text holds none.
+     */
+    private static Integer parseSlotNo(String text) {
+        if(text == null) { return null; }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * hashCode uses the same (h + x) * 31 fold as equals' field order, with 0 for nulls. The
      * facultyName term is added before the final multiply, and section is added last, so
